Logging out empties the local database one table at a time, with every delete committed on its own, including deletes on tables that hold nothing. Both login methods wait for this wipe before they send their token request, so a sign-in right after a sign-out pays the full cost again for no gain. Make the wipe cheap, and close to free when there is nothing stored. The same tables must end up empty, the same three must be kept, and completion must still be signalled afterwards. If a wipe fails partway, leaving all rows in place instead of some is acceptable, with foreign key checks restored.

The cost I care about sits in the background part of logout. After the coordinators are cleared, the code reads the table list from sqlite_master, switches foreign key checks off, and runs one DELETE per table through execSQL. There is no surrounding transaction, so SQLite wraps each DELETE in an implicit one, and each of those is committed separately. On flash storage the commit, with its journal handling and sync, is usually far more expensive than removing the rows.

This matters beyond the sign-out button. In loginWithCredentials the token request is enqueued only from the runnable passed to logout, and the header comment says both login methods work that way. Whatever the wipe takes is added directly to the time a user spends waiting to sign in, before any network traffic for the token begins.

The most wasteful case is also an ordinary one. A user signs out, which empties the tables, and then signs in, which runs logout again. The second pass issues the same set of DELETE statements against tables that are already empty. A DELETE without a WHERE clause still starts a write, and SQLite probably rewrites the table's root page even when there are no rows, so the second pass is not the harmless no-op it looks like.

The first remedy is one explicit transaction around all the deletes. That turns as many commits as there are tables into a single one. The second is to ask each table whether it has any row before deleting from it, with a SELECT 1 limited to one row. That probe stops at the first row it finds, so its cost does not grow with the size of the table, and it never writes.

The pragma needs care. SQLite ignores a change to foreign_keys while a transaction is open, so moving the whole block inside beginTransaction would silently leave the checks on, and deleting a parent table before its children could then fail. The OFF statement therefore has to run before the transaction starts, and the ON statement after it has ended. Keeping the checks off also helps speed, because SQLite can clear a whole table in one step when it has no foreign key work or triggers to consider.

I could probe all the tables first and open a transaction only if something is there. That saves a little more when everything is empty, but it opens a window: a row written by another thread between the probe and the delete would be missed, since its table has already been judged empty. With the probes inside the transaction, the lock is held from the first probe to the commit, so the answer cannot go stale. A transaction that changes nothing has practically nothing to commit, so I give up very little.

Another option is to remember the table names between logouts. I decide against it. Reading the schema once is small next to the commits, and a remembered list could go wrong if a table were created later in the process. What I do tighten is the query itself: it selects every column of sqlite_master, which copies each table's CREATE statement into the cursor window, while the loop reads only the column at index 1. Selecting just name avoids that.

The exclusions can move into the same query. Today the loop compares each name with android_metadata, sqlite_sequence and the Meta model's table name using equals. A NOT IN with three bound arguments makes the same comparison, since SQLite compares text byte for byte by default and so stays case sensitive. There is still no ORDER BY, so I expect the names to arrive in the same schema order as before, and the order does not matter anyway while foreign key checks are off.

Take a database with the three kept tables and ten others, of which three contain rows. The present lines collect ten names and run ten DELETE statements, which means ten implicit transactions. The new lines collect the same ten names, run ten one-row probes and three DELETE statements, and commit once. The end state is identical: ten empty tables and three untouched ones.

Now take the same database straight after that, when the user signs in. The present lines run the ten DELETE statements again with ten more commits, although nothing is left to remove. The new lines run ten probes, none of which finds a row, no DELETE at all, and close a transaction in which nothing was written. This is the path where the token request leaves sooner with no loss of safety.

Failure behaviour changes, and I want that to be deliberate. At present, if a DELETE throws, the tables before it are already emptied for good, and the pragma that switches foreign keys back on is never reached. With one transaction, the rows come back on failure, so the database is either fully wiped or as it was. I put the ON statement in a finally block as well, so that a failed wipe does not leave the connection without its constraint checks. The exception itself still propagates as it does now, and completion is still not posted in that case.

The ordering that the rest relies on holds. The helper returns only after endTransaction and the ON pragma, and the handler post comes after the call, so SessionStoppedEvent and the caller's runnable run once the commit is done. Activities and fragments ask hasValidSession for the signed-in state, and they probably read it from one of these tables; they also benefit from never seeing a half-emptied database. Another thread that wants the database during the wipe may wait for the one transaction, but it already competes with each separate delete today.

For structure, I move the work into three small private methods: one that wipes, one that lists the tables, and one that probes a table. Logout then reads as a sequence of steps, and each cursor gets its own finally block, so it is closed even when reading it fails. The two framework table names and the listing query become constants beside the fields. The names are still concatenated into the DELETE and probe statements because an identifier cannot be bound; they come from the schema itself, as they do now.

A test should use a real SQLite database, for instance under Robolectric if the project has it. It should fill a parent and a child table plus the Meta table, run logout, and check that the first two are empty, that Meta's rows remain and that foreign_keys reads 1 afterwards. A second logout on the emptied database should still run its completion runnable. A third case should make one delete fail, for example with a trigger that raises an abort, and check that the other tables keep their rows and that the checks are on again.

@@ -5,6 +5,7 @@
  * that promise as the listener of one of three shared Retrofit callbacks, and enqueues the call,
  * so the outcome reaches the caller through the callback rather than the return value. Logout
  * clears settings, notifications, coordinator caches and most database tables in the background,
+ * emptying the tables in a single transaction that writes nothing for tables without rows,
  * then signals completion on the main thread. The two login methods run logout first and send
  * their token request only from its completion runnable.
  */
@@ -55,6 +56,19 @@
 
 public class AuthenticationManager implements IAuthenticationManager
 {
+	/**
+	 * Framework tables that are kept on logout: Android's locale table and SQLite's autoincrement
+	 * sequence table.
+	 */
+	private static final String LOCALE_TABLE = "android_metadata";
+	private static final String SEQUENCE_TABLE = "sqlite_sequence";
+
+	/**
+	 * Reads only the name column, because the schema rows also carry the full CREATE statements.
+	 * The three arguments are the names of the tables to keep.
+	 */
+	private static final String TABLES_TO_WIPE_QUERY = "SELECT name FROM sqlite_master WHERE type='table' AND name NOT IN (?, ?, ?);";
+
 	private final AuthService authService;
 	private final PushService pushService;
 
@@ -123,6 +137,85 @@
 		}, null);
 	}
 
+	/**
+	 * Empties all tables holding user data in one transaction, so the whole wipe costs a single
+	 * commit. If a delete fails, the transaction is rolled back and no table loses its rows.
+	 */
+	private void wipeUserTables(final SQLiteDatabase db)
+	{
+		final List<String> tablesToWipe = findTablesToWipe(db);
+
+		// Foreign key checks are off during the deletes so tables can be emptied in any order
+		// without constraint failures. SQLite ignores this pragma inside a transaction, so it has
+		// to be switched before the transaction begins and after it has ended.
+		db.execSQL("PRAGMA foreign_keys = OFF");
+		try
+		{
+			db.beginTransaction();
+			try
+			{
+				for (String table : tablesToWipe)
+				{
+					// Checked inside the transaction, so no other thread can add a row between
+					// the check and the commit.
+					if (hasRows(db, table))
+					{
+						db.execSQL("DELETE FROM " + table);
+					}
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		finally
+		{
+			db.execSQL("PRAGMA foreign_keys = ON");
+		}
+	}
+
+	/**
+	 * Lists every table except the two framework tables and the Meta model's table.
+	 */
+	private List<String> findTablesToWipe(final SQLiteDatabase db)
+	{
+		final TableInfo metaTableInfo = Cache.getTableInfo(Meta.class);
+		final String[] tablesToKeep = {LOCALE_TABLE, SEQUENCE_TABLE, metaTableInfo.getTableName()};
+
+		final Cursor c = db.rawQuery(TABLES_TO_WIPE_QUERY, tablesToKeep);
+		try
+		{
+			final List<String> tablesToWipe = new ArrayList<>(c.getCount());
+			while (c.moveToNext())
+			{
+				tablesToWipe.add(c.getString(0));
+			}
+			return tablesToWipe;
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
+	/**
+	 * Stops at the first row, so the check costs the same for small and large tables.
+	 */
+	private boolean hasRows(final SQLiteDatabase db, final String table)
+	{
+		final Cursor c = db.rawQuery("SELECT 1 FROM " + table + " LIMIT 1", null);
+		try
+		{
+			return c.moveToFirst();
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
 	//endregion //-- Private Methods
 
 	public ResultPromise<String> requestAuthCode(EmailRequest emailRequest, ResultCallback<String> callback)
@@ -198,7 +291,10 @@
 
 
 	/**
-	 * Device logout
+	 * Device logout. Both login methods wait for it before sending their request, so the database
+	 * wipe is kept to one commit and skips tables that are already empty.
+	 *
+	 * @param onLogoutRunnable Run on the main thread once everything has been cleared.
 	 */
 	public void logout(final Runnable onLogoutRunnable)
 	{
@@ -220,44 +316,13 @@
 			DriverSummaryCoordinator.getInstance().deleteSummary();
 			LeaderboardCoordinator.getInstance().clearCache();
 
-			final SQLiteDatabase db = ActiveAndroid.getDatabase();
-			final List<String> tablesToWipe = new ArrayList<>();
-			// Lists every table from sqlite_master; column index 1 of that table is the table
-			// name.
-			final Cursor c = db.rawQuery("SELECT * FROM sqlite_master WHERE type='table';", null);
-			c.moveToFirst();
-
-			final TableInfo metaTableInfo = Cache.getTableInfo(Meta.class);
-
-			while (!c.isAfterLast())
-			{
-				final String tableName = c.getString(1);
-
-				// Keeps Android's locale table, SQLite's autoincrement sequence table and the Meta
-				// model's table; every other table is emptied.
-				if (!"android_metadata".equals(tableName) && !"sqlite_sequence".equals(tableName) && !metaTableInfo.getTableName().equals(tableName))
-				{
-					tablesToWipe.add(tableName);
-				}
-
-				c.moveToNext();
-			}
-			c.close();
-
-			// Foreign key checks are off during the deletes so tables can be emptied in any order
-			// without constraint failures, then switched back on.
-			db.execSQL("PRAGMA foreign_keys = OFF");
-			for (String t : tablesToWipe)
-			{
-				db.execSQL("DELETE FROM " + t);
-			}
-			db.execSQL("PRAGMA foreign_keys = ON");
+			wipeUserTables(ActiveAndroid.getDatabase());
 
 			//notify (post handler gets ran on the main looper of the application)
 			new Handler(Looper.getMainLooper()).post(() ->
 			{
 				// Posting to the main looper runs the event and the caller's runnable on the UI
-				// thread only after all clearing above has finished.
+				// thread only after all clearing above has finished and the wipe is committed.
 				eventBus.post(new SessionStoppedEvent());
 				onLogoutRunnable.run();
 			});
@@ -300,7 +365,8 @@
 
 
 		// The token request is enqueued only from logout's completion runnable, so the previous
-		// user's data is wiped before the new login's request is even sent.
+		// user's data is wiped before the new login's request is even sent. After an earlier
+		// logout the tables are normally empty already, and the wipe then only checks them.
 		logout(() ->
 				{
 					tokenCallback.setListener(promise);
